Tapping a product row always opens editing, even while the list is in selection mode, so picking several products takes a long press on each. In selection mode, a tap should select or deselect the row. Outside it, a tap should still open editing.

The row already knows whether the list is in selection mode, because `selectionEnabled` is documented as being set by `ProductListAdapter` on every bind. The tap listener never reads that flag: it calls `onEdit` for any bound product. Only the long press flips `isSelected` and calls `onSelectionChanged`, so a user who is choosing several products and taps the next one lands in editing instead.

I want the tap listener to check `selectionEnabled` when the tap happens, just as it reads `product` at that moment. Swapping listeners on each bind would also work, but it would go against the rule in the header comment that rebinding only replaces the product field. Tap and long press must flip the flag and report it identically, so I move those two statements into a private helper, `flipSelection`, that both listeners call. Triggering the long press from the tap would be shorter, but it could bring long-press side effects such as haptic feedback.

Take a bound row with `selectionEnabled` true and `isSelected` false. Today a tap calls `onEdit` and leaves `isSelected` false. With the change, the first tap sets it to true and calls `onSelectionChanged` with true, and a second tap reports false. With `selectionEnabled` false, a tap calls `onEdit` both before and after. An unbound row still ignores the tap, and its long press still returns false.

The constructor keeps its parameters, so `ProductListAdapter` can go on creating the holder as it does now. One thing to check is that the adapter rebinds visible rows when selection mode starts or ends, since a stale `selectionEnabled` would now choose the wrong action. The comments that name the long press as the only way to flip the selection need rewording. Tests should pin down a tap in each mode, two taps in a row in selection mode, a long press followed by a tap, and a tap with `product` null.

@@ -1,6 +1,7 @@
 /*
- * Binds one product list row. A tap opens editing, and a long press flips this row's selection
- * flag and reports the new state. The optional quick-stock button and the overflow menu forward
+ * Binds one product list row. A tap opens editing, or flips this row's selection flag while the
+ * list is in selection mode. A long press always flips the flag. Each flip reports the new state.
+ * The optional quick-stock button and the overflow menu forward
  * the bound product to the matching callback. All listeners read the current product at event
  * time, so rebinding only needs to replace that field.
  */
@@ -48,24 +49,33 @@
      */
     var product: ProductEntity? = null
     /**
-     * Selection is held here per row. Each long press flips it: false becomes true and is reported
-     * as true, and the next press reports false.
+     * Selection is held here per row. Each long press, or tap in selection mode, flips it: false
+     * becomes true and is reported as true, and the next flip reports false.
      */
     var isSelected = false
     /** Whether the list is in selection mode; ProductListAdapter sets it on every bind. */
     var selectionEnabled = false
 
+    private fun flipSelection(currentProduct: ProductEntity) {
+        isSelected = !isSelected
+        onSelectionChanged(currentProduct, isSelected)
+    }
+
     init {
         val overflowButton = view.findViewById<ImageButton>(R.id.button_overflow_menu)
         view.setOnClickListener {
-            product?.let { onEdit(it) }
+            val currentProduct = product ?: return@setOnClickListener
+            if (selectionEnabled) {
+                flipSelection(currentProduct)
+            } else {
+                onEdit(currentProduct)
+            }
         }
         view.setOnLongClickListener {
             // Returns false when unbound, leaving the long press unconsumed. Otherwise it returns
             // true, so the press is not also handled as a tap.
             val currentProduct = product ?: return@setOnLongClickListener false
-            isSelected = !isSelected
-            onSelectionChanged(currentProduct, isSelected)
+            flipSelection(currentProduct)
             true
         }
         quickStockButton?.setOnClickListener { product?.let { onQuickStock(it) } }
